In the requester details list, a row whose label names a mobile or phone number shows the matching icon, but tapping the row does nothing. To call the requester, the user has to memorise or retype the number. Tapping such a row should open the device's dialer with the number filled in, without placing the call. Rows without a mobile or phone icon, and rows whose value has no digit in it, should not respond to taps, even after scrolling. On a device with no dialer, a tap should do nothing and must not crash. Texts and icons stay as they are.

The `bind` function in `ViewHolder` already knows which rows hold a telephone number. It checks the label for "mobile" and then for "phone", ignoring case, and requires a non-empty value before it calls `setTextWithDrawable` with the matching icon. That is where the knowledge ends, because `bind` attaches no click listener in either branch. The icon suggests that the row can be used to call someone, but the adapter only decorates the text.

I want the decision about the icon and the decision about the tap to share one source. If I put a listener into both branches, the same code stands there twice, and if I repeat the label checks further down, the two copies can drift apart. So I move the checks into a small function, `phoneIconFor`, which returns the drawable resource or null. `bind` then has one branch for a telephone row and one for everything else. The order of the checks stays, so "Mobile Phone" still gets the mobile icon. Each label check also still comes before `isNotEmpty` on the value.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nothing. The user can also correct the number before calling, which helps when a value contains two numbers or an extension. A click callback in the adapter's constructor would be the other obvious design. However, `RequesterSubFieldsInfoBottomSheet` builds the adapter with just the differ config, so an optional callback would leave the feature switched off there. Handling the tap in the holder makes it work with the constructor unchanged.

The URI is built with `Uri.fromParts("tel", number, null)` and not by parsing a concatenated string. A value such as "555 0100 #12" contains a space and a `#`. In a parsed string the `#` would start a fragment, and the extension would be lost from the scheme-specific part. `fromParts` encodes such characters, so the whole value stays together.

A non-empty value under a phone label is not necessarily a number, since someone may have typed "-" or "none". Today such a row gets the icon, and I leave that alone because the display is not what needs changing. Opening the dialer with no digits would be pointless, though, so the tap additionally requires at least one digit. I do not validate any further, because number formats vary too much and the dialer lets the user fix the rest.

Recycling is the part that is easy to get wrong. The present else branch already clears the compound drawables, because a reused holder may still carry an icon from its previous item. A listener has the same problem: a holder that showed a mobile number and now shows a job title would still dial the old number. Every bind therefore has to either set the listener or clear it. Clearing takes two steps, because `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set to false afterwards.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. The holder starts the activity from `itemView.context`, which is probably based on an activity since the list sits in a bottom sheet. It still has to be checked that the row layout does not make one of its text views clickable or selectable, because that view would then take the tap before the row does.

Two items show the difference. For `Pair("Mobile", "+1 555 0100")` the present lines set the text and `ic_mobile_white_24dp`, and a tap has no effect. With the new lines the text and icon are the same, and a tap opens the dialer with "+1 555 0100". For `Pair("Phone", "-")` the present lines show `ic_phone_white_24dp` beside the dash. The new lines do the same and leave the row not clickable.

A test should bind the mobile pair, click `itemView`, and check that the started intent has the action `ACTION_DIAL`, the scheme `tel` and the full value as its scheme-specific part. It should then bind `Pair("Job Title", "Engineer")` to the same holder and check that `itemView` is no longer clickable and has no click listener. Further cases should cover the value "-", a value containing `#`, the "Mobile Phone" label, and a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -2,10 +2,14 @@
  * Lists label/value string pairs, each in a row of two text views. The caller supplies the differ
  * config. DIFF_CALLBACK counts two pairs as the same item when they are equal and compares their
  * contents by label. Binding passes a fallback string for the value and adds a mobile or phone
- * icon when the label names one and the value is not empty.
+ * icon when the label names one and the value is not empty. If such a value contains a digit,
+ * tapping the row opens the dialer with the value filled in.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -55,24 +59,54 @@
 
     class ViewHolder(val binding: ListItemPropertiesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Returns the icon for a row that holds a telephone number, or null for any other row.
+        // "mobile" is checked before "phone", ignoring case, so a label like "Mobile Phone" gets
+        // the mobile icon.
+        private fun phoneIconFor(item: Pair<String, String>): Int? = when {
+            item.first.contains("mobile", ignoreCase = true) && item.second.isNotEmpty() ->
+                R.drawable.ic_mobile_white_24dp
+            item.first.contains("phone", ignoreCase = true) && item.second.isNotEmpty() ->
+                R.drawable.ic_phone_white_24dp
+            else -> null
+        }
+
         fun bind(item: Pair<String, String>) {
             binding.apply {
                 labelText.text = item.first
                 // The NA string resource is passed to emptyIfNull as the fallback for the value
                 // text.
                 valueText.text = item.second.emptyIfNull(itemView.context.getString(R.string.NA))
-                // "mobile" is checked before "phone", ignoring case, so a label like "Mobile
-                // Phone" gets the mobile icon. In both branches setTextWithDrawable sets the text
-                // again from the raw value.
-                if (item.first.contains("mobile", ignoreCase = true) && item.second.isNotEmpty()) {
-                    valueText.setTextWithDrawable(item.second, R.drawable.ic_mobile_white_24dp)
-
-                } else if (item.first.contains("phone", ignoreCase = true) && item.second.isNotEmpty()) {
-                    valueText.setTextWithDrawable(item.second, R.drawable.ic_phone_white_24dp)
+                val phoneIcon = phoneIconFor(item)
+                if (phoneIcon != null) {
+                    // setTextWithDrawable sets the text again from the raw value.
+                    valueText.setTextWithDrawable(item.second, phoneIcon)
                 } else {
                     // Removes any icon left from the item this recycled holder showed before.
                     valueText.setCompoundDrawablesRelative(null, null, null, null)
                 }
+                bindDialAction(if (phoneIcon != null) item.second else null)
+            }
+        }
+
+        // Runs on every bind, so a recycled holder never dials the number it showed before.
+        private fun bindDialAction(number: String?) {
+            if (number == null || number.none { it.isDigit() }) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { openDialer(number) }
+            }
+        }
+
+        private fun openDialer(number: String) {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer to open.
             }
         }
     }
